After startup, the common project scan practically never runs again. A finished build is meant to queue its projects for another scan, but build events carry no project where the listener looks for one, so the warnings go stale until the next start. Projects that are created or opened later are not noticed either. Once startup has run, the projects affected by a build should be rescanned, and a project that is added or opened should be scanned without waiting for a build. A project already waiting for its scan should not be queued again.

The listener has one live branch, for POST_BUILD, and it asks event.getResource() for an IProject. In the Eclipse resources API that getter belongs to the events sent before a project is closed, deleted or refreshed. A post-build event describes itself through getSource(), which is the workspace or a single project, and through getDelta(), which is rooted at the workspace. For a build event getResource() is null, the instanceof test is false, and neither projects.add nor runScanJob is reached. The only scan that really gets requested is the one at the end of startup.

Take a workspace build whose delta has two children under the root, project A changed and project B removed. Under the present lines getResource() gives null and nothing is queued. Reading the delta instead gives both projects; A is accessible and goes into the queue, B no longer exists, fails isAccessible() and is left out, and one scan is scheduled. If only B were in the delta, no scan would be requested at all, which is right because there is nothing to look at.

I want both the source and the delta for builds. When a single project is built, the source is that project, and the user expects it to be looked at even if its delta turns out to be empty. When the workspace is the source, only the delta tells me which projects were involved. Queueing every project after each workspace build would be simpler, but it repeats the whole startup pass on every automatic build, while the delta already narrows it down. The delta can also be null, so I treat that as an empty set of project deltas in one place.

The second gap is in the registration itself: the mask is POST_BUILD alone, so a project that is imported, created or opened after startup produces nothing this class hears until a build comes along, and with automatic builds off that may be a long time. Adding POST_CHANGE to the mask covers it. From those events I take only root children that are of kind ADDED or carry the OPEN flag. For a project C that goes from closed to open, the present registration delivers no event for the change; with the wider mask the delta has C as CHANGED with OPEN set, C is accessible, and it is queued. OPEN is also set when a project closes, but then isAccessible() is false and it drops out.

The narrow filter on POST_CHANGE matters for another reason. The scanner works with markers of MARKER_TYPE, and it probably creates and deletes them as it goes; marker changes arrive as POST_CHANGE events too. If I queued every changed project from those events, a scan could trigger the next one endlessly. A marker change is neither an addition nor an opening, so it passes by. Ordinary file saves are ignored for the same reason and are picked up by the build that follows.

With more sources feeding the queue, the same project can easily be reported twice in a short time, for instance once on opening and again by the automatic build right after. I put the accessibility test and a contains check in one helper that all paths share, startup included. An entry still in the queue has yet to be polled, so its scan will see the newer state anyway. The check and the add are not atomic together, but the worst outcome of two threads meeting there is one duplicate entry, which costs a redundant scan and loses nothing, so I see no need for a lock. The helper returns true for an accessible project even if it is already waiting, so a scan is always requested for it.

In startup the order also has a small hole. Projects are loaded first and the listener is registered last, so a project opened in between is in neither set. Registering right after the clear and before loadProjects closes that, and the duplicate check makes the overlap harmless. A second call to startup stays safe: the clear may drop something an event has just queued, but loadProjects then goes through every accessible project again. The comment above the clear explains it by double queueing, which is no longer the reason, so it needs new wording, as does the description at the top.

The public surface stays as it is. VelratorCommonProjectStartup calls getInstance().startup() and the scanner reads MARKER_TYPE, and neither needs to know about this. What users can notice is that warnings follow builds and newly opened projects, with somewhat more scanner activity in the background.

Tests should pin down a build event with the workspace as source and a delta of changed and removed projects, a build event with a project as source and a null delta, and a post-change event for opening, closing and adding a project. I would also check that a change touching only markers or file contents queues nothing, and that reporting one project twice before the scanner polls leaves a single entry.

@@ -1,7 +1,8 @@
 /*
- * Keeps one listener that queues workspace projects for the scanner job. startup queues every
- * accessible project, schedules a scan and then registers for post-build events. After that, each
- * accessible project reported by such an event is queued and the scan is scheduled again. The
+ * Keeps one listener that queues workspace projects for the scanner job. startup registers for
+ * post-build and post-change events, queues every accessible project and schedules a scan. After
+ * that, accessible projects that a build reports, or that are added or opened, are queued and the
+ * scan is scheduled again. A project that is still waiting is not queued a second time. The
  * queue is concurrent because events add to it while the job polls it on its own thread.
  */
 package com.velrator.cdt.importexport.commonproject.marker;
@@ -12,6 +13,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 
 public class VelratorCommonProjectMarker implements IResourceChangeListener {
@@ -35,8 +37,12 @@
 	public void resourceChanged(IResourceChangeEvent event) {
 		switch (event.getType()) {
 			case IResourceChangeEvent.POST_BUILD:
-				if (event.getResource() instanceof IProject && event.getResource().isAccessible()) {
-					projects.add((IProject) event.getResource());
+				if (queueBuiltProjects(event)) {
+					runScanJob();
+				}
+				break;
+			case IResourceChangeEvent.POST_CHANGE:
+				if (queueAppearedProjects(event)) {
 					runScanJob();
 				}
 				break;
@@ -56,24 +62,65 @@
 		return instance;
 	}
 	public void startup() { //starts listening to workspace
-		// Clearing first drops projects left over from an earlier startup, so they are not queued
-		// twice.
+		// Drops projects left over from an earlier startup; every accessible one is queued again below.
 		projects.clear();
-		loadProjects();		
+		// Registered before the projects are loaded, so that one opened meanwhile is not missed.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(this,
+				IResourceChangeEvent.POST_BUILD | IResourceChangeEvent.POST_CHANGE);
+		loadProjects();
 		runScanJob();
-		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_BUILD);
 	}
 
 
 	private void loadProjects() {
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) { // load all projects
-			if(project.isAccessible()) {
-				projects.add(project);
-			}
+			queueProject(project);
 			
 		}
 	}
 
+
+	private boolean queueBuiltProjects(IResourceChangeEvent event) {
+		boolean queued = false;
+		// The source is the built project, or the workspace if the build was not limited to one.
+		if (event.getSource() instanceof IProject) {
+			queued = queueProject((IProject) event.getSource());
+		}
+		for (IResourceDelta delta : getProjectDeltas(event)) {
+			queued |= queueProject((IProject) delta.getResource());
+		}
+		return queued;
+	}
+
+	private boolean queueAppearedProjects(IResourceChangeEvent event) {
+		boolean queued = false;
+		for (IResourceDelta delta : getProjectDeltas(event)) {
+			// OPEN is also set when a project closes, but then it is not accessible.
+			if (delta.getKind() == IResourceDelta.ADDED || (delta.getFlags() & IResourceDelta.OPEN) != 0) {
+				queued |= queueProject((IProject) delta.getResource());
+			}
+		}
+		return queued;
+	}
+
+	private IResourceDelta[] getProjectDeltas(IResourceChangeEvent event) {
+		// The delta is rooted at the workspace, so its direct children are projects.
+		IResourceDelta delta = event.getDelta();
+		return delta == null ? new IResourceDelta[0] : delta.getAffectedChildren();
+	}
+
+	/**
+	 * Returns true if the project is accessible and therefore waiting for a scan.
+	 */
+	private boolean queueProject(IProject project) {
+		if (!project.isAccessible()) {
+			return false;
+		}
+		if (!projects.contains(project)) {
+			projects.add(project);
+		}
+		return true;
+	}
 
 	private void runScanJob() {
 		// Each request waits 200 ms before the job runs.
